Each of the five horizontal image strips stops wherever a fling or drag happens to end. That often leaves an image cut off at the edge of the strip. Scrolling should settle with one image lined up in the strip instead, the same way on every strip. Nothing else about the lists should change: their order, their content and the banner stay as they are.

Today onCreateView sets up five RecyclerViews in five near-identical blocks. Each block finds the view and gives it a new LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. Nothing else controls where scrolling comes to rest, so the strips use free scrolling: whatever distance the fling travels is where the strip stops. The rows are images inflated from R.layout.items. A strip therefore usually ends with one image partly past the left or right edge, which looks unfinished in a product strip.

The androidx RecyclerView library, which the file already imports from, provides LinearSnapHelper. Once attached, it lets the RecyclerView finish a scroll so that the item nearest the centre is centred in the strip. It does not touch the adapter, the data or the layout order, so the FirebaseRecyclerAdapter setup in the display methods and the view holders stay as they are. I prefer it over PagerSnapHelper because that limits a fling to one item at a time, and these strips are meant to be swept through quickly. A snap helper, like a layout manager, can serve only one RecyclerView. As I recall, attaching one instance to a second view first detaches it from the first, and attaching to a view that already has a fling listener throws. So every strip needs its own new instance, just as every strip already gets its own LinearLayoutManager.

Adding a sixth line to each of five copied blocks would grow the duplication. Instead I fold the layout manager and the snap helper into one private method that takes the strip. Each block then becomes a findViewById followed by one call. The method sits just after the constructor, and the existing comment about one manager per list moves into that method's doc, extended to cover the snap helper. The call order in onCreateView is unchanged, so the lists and references are still ready before the display methods run. The import for LinearSnapHelper is the only other change.

Lifecycle needs no extra work. onCreateView runs again for every new view, creating new RecyclerViews and new helpers, and the old helpers go away with the old views. onDestroyView only stops the adapters, which is still correct. Edge cases: a strip whose items all fit on screen never scrolls, so nothing snaps. Near the end of a strip the last image may not reach the centre, because the list cannot scroll past its end, and it settles as close as it can. A test, probably a UI or Robolectric one, should check that each of the five RecyclerViews has a non-null onFlingListener and a horizontal LinearLayoutManager. The item-count checks the admin catalogue test already makes on this page should pass unchanged, since no data path changes.

An example: the user flings the load strip and it would stop with about a third of an image hidden past the left edge. Today it stays that way. With the change, the strip keeps moving a little until the nearest image's centre lines up with the strip's centre. A slow drag that stops between two images behaves the same way and settles on whichever is closer.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -77,6 +78,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Sets up one strip. Each list needs its own LinearLayoutManager and its own LinearSnapHelper,
+     * because one manager or one snap helper can serve only one RecyclerView. HORIZONTAL with
+     * reverseLayout false lays rows out left to right in query order, and the snap helper lets a
+     * fling or drag come to rest with the nearest image centred instead of cut off at an edge.
+     */
+    private void setUpStrip(RecyclerView strip) {
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
+        strip.setLayoutManager(layoutManager);
+        new LinearSnapHelper().attachToRecyclerView(strip);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,27 +103,19 @@
         mAdView.loadAd(adRequest);
 
         loadRv=view.findViewById(R.id.one);
-        // Each list needs its own LinearLayoutManager because one manager can serve only one
-        // RecyclerView; HORIZONTAL with reverseLayout false lays rows out left to right in query
-        // order.
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
-        loadRv.setLayoutManager(layoutManager);
+        setUpStrip(loadRv);
 
         shampooRv=view.findViewById(R.id.twoo);
-        LinearLayoutManager layoutManager2=new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
-        shampooRv.setLayoutManager(layoutManager2);
+        setUpStrip(shampooRv);
 
         surfRv=view.findViewById(R.id.threeee);
-        LinearLayoutManager layoutManager3=new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
-        surfRv.setLayoutManager(layoutManager3);
+        setUpStrip(surfRv);
 
         soapRv=view.findViewById(R.id.fourrr);
-        LinearLayoutManager layoutManager4=new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
-        soapRv.setLayoutManager(layoutManager4);
+        setUpStrip(soapRv);
 
         cigeretteRv=view.findViewById(R.id.fiveffff);
-        LinearLayoutManager layoutManager5=new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
-        cigeretteRv.setLayoutManager(layoutManager5);
+        setUpStrip(cigeretteRv);
 
 
 
